When a password is turned down, the strength check does not say what is wrong with it. Code 3002 covers both a password that is too short and one made of a single kind of character. A password that is too long gives a bare 0. A screen therefore cannot tell the user whether to lengthen the password, shorten it or mix in other characters. We want callers to be able to learn the exact fault: blacklisted, too short, too long or only one kind of character. The codes that the check returns today must stay exactly as they are, because existing screens depend on them.

checkPassword answers with one int that does two jobs. For a usable password it is a grade: 1001, 1002 or 1003. For an unusable one it is a fault: 3001 for the three blacklisted words, 3002 or 0. The fault side is where information gets lost. The early length test returns nullFlag for anything under 8 characters, and case 1 of the switch on charVariety returns the same nullFlag for a password with only one kind of character. Once the value leaves the method, the two cases look identical.

They call for opposite advice. "abc123" has six characters and gives 3002, and the user has to type more. "abcdefgh" has eight characters and also gives 3002, yet typing two more lower-case letters changes nothing; what it needs is another kind of character. A screen that receives 3002 can only show a message vague enough to cover both, or repeat the length rule itself. Twenty digits give 0, which is distinct but easily mistaken for "nothing wrong".

The obvious remedy would be to split 3002 into two codes, but that is not safe. Several screens switch on the result of checkPassword or store it as a level, and two compare it with 3001 directly. A new code would probably fall into a branch that was never meant for it. So the grade codes stay as they are, and the detail comes from a second question a caller may ask: getRefusalReason, an instance method beside checkPassword that returns one of five public REFUSAL_ values.

I considered having the new method run its own checks for the blacklist, the length and the variety. That would put the rules in two places, and the first time someone adjusted one of them the reason would start to disagree with the grade. Instead it calls checkPassword and translates the answer. 3001 means blacklisted, 0 means too long, and the three strength grades mean there is no refusal. Only 3002 is ambiguous, and the length settles it: below the minimum the password is too short, otherwise the code can only have come from the single-kind case.

That settling step needs the same minimum that checkPassword uses, and the translation needs the same codes. Today the codes are local variables inside checkPassword, and 8 and 15 are bare literals, with 8 written twice. I move the codes to private constants of the class, give the 0 for overlong passwords the name TOO_LONG_FLAG, and add MIN_LENGTH and MAX_LENGTH. The second length test can then shrink to the upper bound alone, because anything under 8 has already returned by that point. The codes stay private, since callers that compare against 3001 go on working without them.

The order of the checks decides what is reported when a password has more than one fault. The blacklist comes first, so "1111" is reported as blacklisted although it is also short. The upper bound comes before the variety switch, so sixteen identical digits count as too long and not as a single kind. That is already the order in which the grade is decided, and because the reason is derived from the grade it follows along. An empty string is simply too short. The switch also has a default that returns 0, which the new method would read as too long, but a password of at least 8 characters always has at least one kind, so that branch is not reached.

In values: "abc123" gives 3002 now and still gives 3002, and the new method answers REFUSAL_TOO_SHORT, which is 2. "abcdefgh" gives 3002 before and after, with REFUSAL_ONE_KIND, 4. "abc12345" keeps its grade of 1001 and yields REFUSAL_NONE. One awkwardness remains: REFUSAL_NONE is 0, while checkPassword uses 0 for too long. The two scales answer different questions, and callers should compare with the named values and not with numbers.

A weak grade of 1001 is deliberately not a refusal here. Whether a weak password is acceptable is a decision for each screen, and this method only explains the cases where no grade was given. A null password still fails as it does at present, because the first thing the new method does is hand it to checkPassword, whose comment already demands a non-null value.

Tests should pin the boundaries. Lengths 7 and 8 with one kind of character should give too short and then one kind, and lengths 15 and 16 with two kinds should give no refusal and then too long. Each of those inputs should also be asserted against checkPassword, to hold the old codes at 3002, 3002, the grade and 0. The blacklisted words need a case as well, "1111" above all, since it could be reported as short if the order ever changed.

@@ -1,6 +1,6 @@
 /*
- * Grades a password into numeric strength codes and tests a string for special characters with a
- * regular expression.
+ * Grades a password into numeric strength codes, tells why a password got no grade, and tests a
+ * string for special characters with a regular expression.
  */
 package com.zalrevio.add.util;
 
@@ -9,24 +9,36 @@
 
 public class CheckPasswordStrength {
 
+    // Answers of getRefusalReason.
+    public static final int REFUSAL_NONE = 0;
+    public static final int REFUSAL_BLACKLISTED = 1;
+    public static final int REFUSAL_TOO_SHORT = 2;
+    public static final int REFUSAL_TOO_LONG = 3;
+    public static final int REFUSAL_ONE_KIND = 4;
+
+    // Codes returned by checkPassword.
+    private static final int BLACK_FLAG = 3001;
+    private static final int NULL_FLAG = 3002;
+    private static final int STRONG_FLAG = 1003;
+    private static final int MIDDLE_FLAG = 1002;
+    private static final int LOW_FLAG = 1001;
+    private static final int TOO_LONG_FLAG = 0;
+
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 15;
+
     /**
      * @return 3001：黑名单弱密码，3002：太短或只有一种字符，1001/1002/1003：弱/中/强，长度超过15返回0
      */
     public int checkPassword(String passwordStr) {
-        int blackFlag = 3001;
-        int nullFlag = 3002;
-        int strongFlag = 1003;
-        int middleFlag = 1002;
-        int lowFlag = 1001;
-
         // passwordStr must be non-null. The blacklist is checked before length, so "1111" gives
         // 3001, not 3002.
         if (passwordStr.equals("1111") || passwordStr.equals("admin") || passwordStr.equals("Admin")) {
-            return blackFlag;
+            return BLACK_FLAG;
         }
         int pwdLen = passwordStr.length();
-        if (pwdLen < 8) {
-            return nullFlag;
+        if (pwdLen < MIN_LENGTH) {
+            return NULL_FLAG;
         }
 
 
@@ -54,25 +66,44 @@
         charVariety = lower ? charVariety + 1 : charVariety;
         charVariety = symbol ? charVariety + 1 : charVariety;
         // Lengths of 16 or more return 0 here, before character variety is considered.
-        if (pwdLen < 8 || pwdLen > 15) {
-            return 0;
+        if (pwdLen > MAX_LENGTH) {
+            return TOO_LONG_FLAG;
         }
         switch (charVariety) {
             case 1:
-                return nullFlag;
+                return NULL_FLAG;
             case 2:
                 // Two classes give 1002 unless they are digits plus one letter case: "abc12345"
                 // gives 1001, while "abcDEFgh" and "abc!defg" give 1002.
-                return symbol || !digital ? middleFlag : lowFlag;
+                return symbol || !digital ? MIDDLE_FLAG : LOW_FLAG;
             // Three or four classes are strong, so "Abc12345" gives 1003.
             case 3:
             case 4:
-                return strongFlag;
+                return STRONG_FLAG;
             default:
                 return 0;
         }
     }
 
+
+    /**
+     * Tells why checkPassword gave a password no strength grade.
+     *
+     * @return one of the REFUSAL_ values, REFUSAL_NONE if the password is graded 1001, 1002 or 1003
+     */
+    public int getRefusalReason(String passwordStr) {
+        switch (checkPassword(passwordStr)) {
+            case BLACK_FLAG:
+                return REFUSAL_BLACKLISTED;
+            case NULL_FLAG:
+                // 3002 stands for two faults; the length tells them apart.
+                return passwordStr.length() < MIN_LENGTH ? REFUSAL_TOO_SHORT : REFUSAL_ONE_KIND;
+            case TOO_LONG_FLAG:
+                return REFUSAL_TOO_LONG;
+            default:
+                return REFUSAL_NONE;
+        }
+    }
 
     public static boolean isSpecialChar(String str) {
         // Matches ASCII and full-width punctuation, space and underscore, plus newline, carriage
